Embedded lyrics and cover art are never found in files whose ID3v2.3 or 2.4 tag carries the optional extended header, so such songs appear to have neither. They should be found there too, while tags without that header keep reading as they do now.

readId3Frame always sets offset to 10 and treats whatever follows the tag header as the first frame. An ID3v2.3 or 2.4 tag may place an extended header there, announced by bit 0x40 of the flags in header byte 5, which nothing consults at this point. The extended header opens with a four-byte size that is small in practice, so its first byte is zero. The loop takes a zero first byte as padding and returns null before it sees a single real frame. LyricsViewModel and AudioFileCover ask this object for lyrics and pictures, so they probably come away empty for files that do hold them.

The starting offset is the right thing to correct, since the walk itself works once it begins on a frame. I could make the loop step over zero bytes until something looks like a frame id, but that would blur the padding check and guess at what the tag states outright. The two versions measure the header differently: v2.3 stores a plain big-endian size that leaves out its own four bytes, and v2.4 stores a synchsafe size that covers the whole extended header. The v2.3 arithmetic already exists inline for frame sizes, so I move it into a small helper that both spots share.

Take a v2.3 tag with the flag set and 00 00 00 06 at offset 10. Today frameHeader[0] is 0 and the result is null; with the change offset becomes 10 + 4 + 6 = 20, where the first frame starts. In a v2.4 tag the same four bytes give 16, because the size field is already counted. Frame sizes come out as before: 00 00 01 00 in v2.3 is still 256.

Some tags may set the bit yet start their frames at once. They read correctly today, so I skip only when the first size byte is zero, which a frame id never has. That also keeps the v2.3 size below 2^24, so offset cannot overflow. I limit the check to version 3 and up because the bit means something else in v2.2. A size reaching past the tag simply fails the loop condition. Tests should pin down one flagged tag per version, a flagged tag without the header, and an unflagged one.

@@ -131,8 +131,18 @@
             if (raf.read(header) != 10 || String(header, 0, 3, Charsets.ISO_8859_1) != "ID3") return null
             val version = header[3].toInt()
             val tagSize = synchsafe(header, 6)
-            // Frames start straight after the tag header.
+            // Frames start straight after the tag header, or after the extended header if there is
+            // one. Flag bit 0x40 announces it from v2.3 on.
             var offset = 10
+            if (version >= 3 && (header[5].toInt() and 0x40) != 0) {
+                val extendedSize = ByteArray(4)
+                if (raf.read(extendedSize) != 4) return null
+                // A non-zero first byte is a frame id, so the flag is wrong and nothing is skipped.
+                // The v2.4 size covers the whole extended header; v2.3 leaves out the size field.
+                if (extendedSize[0].toInt() == 0) {
+                    offset += if (version >= 4) synchsafe(extendedSize, 0) else 4 + bigEndian(extendedSize, 0)
+                }
+            }
             // Continues while a whole 10-byte frame header still fits inside the tag.
             while (offset + 10 <= tagSize + 10) {
                 val frameHeader = ByteArray(10)
@@ -141,10 +151,8 @@
                 // found.
                 if (raf.read(frameHeader) != 10 || frameHeader[0].toInt() == 0) return null
                 val frameId = String(frameHeader, 0, 4, Charsets.ISO_8859_1)
-                // ID3v2.4 frame sizes are synchsafe. v2.3 uses a plain big-endian 32-bit size, so
-                // bytes 00 00 01 00 give 256.
-                val size = if (version >= 4) synchsafe(frameHeader, 4)
-                else (0 until 4).fold(0) { acc, i -> (acc shl 8) or (frameHeader[4 + i].toInt() and 0xFF) }
+                // ID3v2.4 frame sizes are synchsafe. v2.3 uses a plain big-endian 32-bit size.
+                val size = if (version >= 4) synchsafe(frameHeader, 4) else bigEndian(frameHeader, 4)
                 if (size <= 0) return null
                 // The seek and the 10-byte read leave the file at the frame body, so readFully
                 // reads exactly the body without its header.
@@ -161,4 +169,8 @@
      */
     private fun synchsafe(bytes: ByteArray, at: Int) =
         (0 until 4).fold(0) { acc, i -> (acc shl 7) or (bytes[at + i].toInt() and 0x7F) }
+
+    /** A plain 32-bit size: 00 00 01 00 gives 256. */
+    private fun bigEndian(bytes: ByteArray, at: Int) =
+        (0 until 4).fold(0) { acc, i -> (acc shl 8) or (bytes[at + i].toInt() and 0xFF) }
 }
